The foreground notification setup mixes two jobs in one method: creating the silent notification channel and posting the ongoing notification. The channel id and notification id sit inline as magic values, and the indentation is mixed. It should be split and named, with no change in behaviour.

Today `requestForeground` does everything in one block. It builds a `PendingIntent` from the launcher intent and declares a local `channelId` of "com.tallemex.tranair". It creates a `NotificationChannel` with `IMPORTANCE_NONE`, sets its light colour and lock-screen visibility, and registers it with the `NotificationManager`. It then builds the notification on that channel and calls `startForeground(2, notification)`. The literal 2 has a comment explaining it, but nothing names it. The channel id is a local, so it is not clear that the channel and the builder must agree on it. Several lines in the block are indented with spaces while the rest of the method uses tabs, which makes the builder chain hard to read.

I want the channel registration in its own private method, and both ids as named `private static final` constants next to the injected fields. Then `requestForeground` only builds and posts the notification. I considered passing the channel id back from the new method as a return value. A constant is simpler, though, and it makes the builder and the channel use one shared value by construction rather than by convention. I am keeping the channel name string, importance, light colour, visibility, priority, category, icon and title exactly as they are.

Order matters only slightly. The `PendingIntent` line stays first, then the channel is created, and then the notification is built, so the sequence of system calls is unchanged. `requestForeground` is still called from `onCreate` before injection, and the new method touches no injected field, so null fields are no concern. The comment about the non-zero id moves to the constant it describes. The `IMPORTANCE_NONE` comment moves into the channel method.

Under the present lines, a service start registers channel "com.tallemex.tranair" and posts notification id 2. After the refactor it registers the same channel "com.tallemex.tranair" and posts the same id 2, because both constants carry those exact values. A test, or a manual check with a service start, should confirm one channel with that id and importance none, and one ongoing notification with id 2.

@@ -39,6 +39,12 @@
 	@Inject GpsOdometer mGpsOdometer;
 	@Inject DeviceManager mDeviceManager;
 	@Inject DriverSession mDriverSession;
+
+	// Channel the foreground notification is posted on.
+	private static final String NOTIFICATION_CHANNEL_ID = "com.tallemex.tranair";
+	// startForeground needs a non-zero notification id; this one stays posted while the service
+	// runs.
+	private static final int FOREGROUND_NOTIFICATION_ID = 2;
 
 	@Override
 	public void onCreate() {
@@ -93,24 +99,26 @@
 
 	private void requestForeground() {
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, App.newLauncherIntent(this), 0);
-		String channelId = "com.tallemex.tranair";
-		// IMPORTANCE_NONE gives a channel whose notification makes no sound or visual
-		// interruption.
-		NotificationChannel channel = new NotificationChannel(channelId, "TranAir Background Service", NotificationManager.IMPORTANCE_NONE);
-                channel.setLightColor(Color.BLUE);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-		NotificationManager service = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		service.createNotificationChannel(channel);
+		createNotificationChannel();
 
-		Notification notification = new NotificationCompat.Builder(this, channelId)
+		Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_taxi)
 			.setOngoing(true)
 			.setContentTitle(getText(R.string.main_service_title))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+			.setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setCategory(NotificationCompat.CATEGORY_SERVICE)
 			.build();
-		// startForeground needs a non-zero notification id; this one stays posted while the
-		// service runs.
-		startForeground(2, notification);
+		startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+	}
+
+	private void createNotificationChannel() {
+		// IMPORTANCE_NONE gives a channel whose notification makes no sound or visual
+		// interruption.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				"TranAir Background Service", NotificationManager.IMPORTANCE_NONE);
+		channel.setLightColor(Color.BLUE);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		NotificationManager service = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		service.createNotificationChannel(channel);
 	}
 }
